An account type whose icon is missing, or whose icon fails to load, shows up in the picker with nothing where the picture belongs, so it looks broken beside its neighbours. Such an item should still carry a recognisable mark: the first character of the type's name, in white on a neutral grey circle that fits the icon area. Types whose icon loads must look as they do now, also while loading, and a type with no usable name should behave as it does today. The label, the click target and how items are created stay unchanged.

The request that fills the icon is built with two things only, the icon string through builder.data(url) and the ImageView through builder.target(imageView), and is then enqueued. Nothing tells Coil what to show when there is no picture to deliver. If the string is null, or names something that cannot be fetched or decoded, the target receives no drawable from this request and the icon area stays blank, unless the shared loader is configured with a default of its own, which I still have to check.

The item has something better to offer than a blank: its name, which also goes into the text view. The first character of that name is a natural mark for an account type, since it differs between most types and needs no new asset. A single generic picture would be simpler, but every broken item would then look the same, and it would need a drawable resource that this class has no reference to today.

Coil separates two cases, and I want both. The fallback drawable is used when the request data is null, and the error drawable when loading fails. An empty or malformed icon string is not null, so it should end up in the second case. Setting only one of them would leave half of the blank items as they are. I set the same drawable for both, because the user cannot tell the cases apart and has no reason to. I deliberately leave the placeholder alone: with it, every healthy icon would first flash a letter before the picture arrives, and items that work now would change.

Doing this through the request, rather than checking the string first and calling the ImageView directly, also keeps recycled views safe. The request is still enqueued for every bind, so Coil keeps its association between the view and the latest request, and an older load cannot land on top of the letter. A manual branch that skips the request would have to cancel the previous one itself.

Take a type with a null icon and the name "餐饮". Under the present lines the builder gets null as data and the ImageView as target, and no picture comes of it. Under the new lines the same request also carries a drawable holding "餐", and Coil puts that on the view. With the name " Travel" and an icon address that fails, the name is trimmed first, so the letter is "T" and not a space. If the address loads, neither drawable is used and the picture appears as before.

The character has to be cut by code point, not by char. A name that begins with an emoji outside the basic plane would otherwise give half a surrogate pair and draw as a missing glyph, so offsetByCodePoints decides where the substring ends. An emoji joined from several code points is reduced to its first one, which is still a sensible mark. A null or blank name gives no drawable at all, and then I leave both builder calls out. Passing null would not be neutral, since an explicit null can override a default set on the loader, and those items are meant to behave as they do now.

The drawable itself is small. It draws a circle around the centre of its bounds, with a radius of half the shorter side, and sets the text size to that radius. For bounds of 96 by 96 this means a circle of radius 48 at 48, 48 and a text size of 48, with the baseline shifted by half the sum of ascent and descent so that the glyph sits in the middle. Circle and letter have separate paints, so setAlpha can change both without touching their colours; that matters if the loader applies a crossfade. It reports no intrinsic size, so an ImageView gives it the whole content area. That relies on the view having a fixed size in the layout, which is probably so but worth a look.

Nothing changes for the rest of the program. AccountTypeActivity creates the models with AccountTypeModel(type) and later tests for that class, and both the constructor and the type stay as they are. The helper, the drawable and the background colour are private. The class comment describes what goes into the ImageView, so it has to mention the letter too.

A test should bind items with a null icon and with an unloadable one, and check that the view ends up with a drawable in both. It should also bind one with a good icon and check that the loaded picture wins, and one with a null icon and a blank name, where the outcome must match today's. A name starting with a surrogate pair deserves its own case, and so does rebinding one view from a broken item to a healthy one.

@@ -1,10 +1,18 @@
 /*
  * Binds one account-type choice into a clickable item. The icon string is loaded asynchronously
  * into the ImageView through Coil's shared image loader, the name goes into the text view, and the
- * whole root is registered as the click target.
+ * whole root is registered as the click target. When the icon is missing or cannot be loaded, the
+ * first character of the name is drawn in its place.
  */
 package app.home.cards;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +24,9 @@
 import com.bravivan.chacha.mvvm.model.bean.AccountTypeBean;
 
 public final class AccountTypeModel extends BaseMultipleModel<ItemKeepingTagBinding, AccountTypeBean.ListData> {
+
+    // Neutral grey, dark enough for a white character on top.
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
 
     public int viewType = 2131427630;
 
@@ -47,6 +58,12 @@
                 coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
                 builder.data(url);
                 builder.target(imageView);
+                // fallback covers a null icon, error covers one that fails to load.
+                Drawable initial = data != null ? initialOf(data.getName()) : null;
+                if (initial != null) {
+                    builder.fallback(initial);
+                    builder.error(initial);
+                }
                 // enqueue returns at once and the image is set on the target later, so binding
                 // does not wait on network or disk.
                 imageLoader.enqueue(builder.build());
@@ -79,4 +96,58 @@
         return ItemKeepingTagBinding.bind(view);
     }
 
+    // Returns null for a missing or blank name, which has no character to show.
+    private static Drawable initialOf(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new InitialDrawable(text.substring(0, text.offsetByCodePoints(0, 1)));
+    }
+
+    // One character centred on a filled circle, scaled to the bounds.
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            circle.setColor(INITIAL_BACKGROUND);
+            letter.setColor(Color.WHITE);
+            letter.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(x, y, radius, circle);
+            letter.setTextSize(radius);
+            canvas.drawText(initial, x, y - (letter.ascent() + letter.descent()) / 2f, letter);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circle.setAlpha(alpha);
+            letter.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circle.setColorFilter(colorFilter);
+            letter.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
